The clock checks in TraceSample can detect that the wall clock has moved backward between two reads, but all they do with that is print a message. Code that runs the checks has no way to ask afterwards whether a backward step happened, how often, or how big it was.

Let a caller ask an instance how many backward steps its clock checks have seen and the size in milliseconds of the largest one. Both should be zero while none has been seen, and all four checks should contribute. What the checks print must stay as it is.

Each of the four clock checks reads System.currentTimeMillis() into t2, reads it again into t1, and branches on the comparison. When t1 < t2 the later read is smaller, and the comment in printClockCheckD already says this can only come from a backward clock step. That is the one interesting outcome, yet the method only prints its first message for it. The two values are locals and the methods return void, so the size of the step is gone as soon as the method ends.

The need is therefore for a small amount of state that outlives a single call. I want two numbers on the instance: how many backward steps the checks have seen, and the largest of them in milliseconds. Both have a natural starting value of zero, which means that no backward step has been seen. Keeping only the most recent difference is less useful, because zero would then mean either that no check has run or that the last two reads were equal, and a later quiet check would wipe out the evidence of an earlier step.

I considered having the checks return the difference. That changes the signature of four public methods, could break a subclass that overrides one of them, and leaves every caller to do its own bookkeeping. Two getters beside the existing methods leave the current signatures alone. I also leave forward differences out of the tally: a positive gap between the reads may be nothing more than time passing, so it says nothing definite about the clock being adjusted.

The recording belongs inside the existing t1 < t2 branch, ahead of the print. There the condition is already established, so a private helper can take t2 - t1 as a positive number and needs no second comparison to decide whether a step occurred. Recording outside the branches would mean repeating that test. The helper raises the count by one and replaces the stored maximum only when the new step is larger.

Take the pair from the existing comment, t2 = 2000 and t1 = 1999. Today the first message is printed and nothing else is left behind. With the tally, the same message is printed, and on a fresh instance the count becomes 1 and the largest step becomes 1. If a later check on that instance reads t2 = 5000 and t1 = 4700, the count goes to 2 and the largest step to 300. A check that reads 2000 twice takes the equal branch and leaves both numbers where they were.

An instance may be used from more than one thread, and both the increment and the maximum are read-then-write operations, so the helper and the two getters are synchronized on the instance. The lock covers only the arithmetic, not the printing. A caller that asks for both numbers makes two separate calls, so a step recorded between them can show up in the second answer and not in the first. For a diagnostic tally I accept that rather than introduce a result type.

The tally can only know what the checks themselves observe. A clock adjustment that falls between two calls goes unseen, and so does one too small to outweigh the time that passes between the two reads. The comment on the fields should speak of steps the checks have seen, not of every adjustment. The header comment also says that nothing is shared between methods, which stops being true, so it has to mention the per-instance tally.

A test can easily pin down that a fresh instance reports zero for both numbers. The backward case needs control over the wall clock, since the checks read it directly, so it probably takes a mocking tool that can replace System.currentTimeMillis(). With that in place, each of the four checks should be driven through a backward pair, followed by a smaller step that raises the count without lowering the maximum, and by equal and forward pairs that change neither number.

@@ -2,8 +2,8 @@
  * Empty loops, date getters, throwing methods and clock comparisons, each self-contained and keyed
  * to its own AppMethodBeat id. The throwing methods mark entry and exit around building an
  * exception, then pass it with the id to yuyyu, whose result is thrown. The clock methods compare
- * two wall-clock reads and print one of three decoded messages before marking exit. Nothing is
- * shared between methods.
+ * two wall-clock reads and print one of three decoded messages before marking exit. They also add
+ * each backward step they see to a per-instance tally; nothing else is shared between methods.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -16,6 +16,29 @@
 import util3.StringDecoder;
 
 public class TraceSample {
+
+    // Tally of the backward clock steps seen by the printClockCheck methods of this instance. Both
+    // values are guarded by the instance lock and stay 0 until a first backward step is seen.
+    private int backwardStepCount;
+    private long largestBackwardStep;
+
+    public synchronized int getBackwardStepCount() {
+        // Counts checks whose second read was smaller than the first.
+        return backwardStepCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        // In milliseconds, as a positive number.
+        return largestBackwardStep;
+    }
+
+    private synchronized void recordBackwardStep(long stepMillis) {
+        // Called only from the t1 < t2 branches, so stepMillis is always positive.
+        backwardStepCount++;
+        if (stepMillis > largestBackwardStep) {
+            largestBackwardStep = stepMillis;
+        }
+    }
 
     public void idleLoopG() {
         // Loops ten times doing nothing and places no trace marks; the other idleLoop methods are
@@ -56,10 +79,12 @@
     public void printClockCheckD() {
         AppMethodBeat.i(69788);
         // t2 is taken before t1. A later read that is smaller, for example t2 = 2000 and t1 =
-        // 1999, can only come from a backward clock step and prints the first message.
-        long t2 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t2) {
+        // 1999, can only come from a backward clock step. It is added to the tally, here as a step
+        // of 1, and prints the first message.
+        long t2 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t2) {
+            recordBackwardStep(t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (t1 == t2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,6 +106,7 @@
         // Same read order and branch meaning as printClockCheckD, under id 69778.
         long t1 = System.currentTimeMillis();
         if (t1 < t2) {
+            recordBackwardStep(t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (t1 == t2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,6 +121,7 @@
         long t2 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t2) {
+            recordBackwardStep(t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (t1 == t2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,6 +145,7 @@
         long t2 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t2) {
+            recordBackwardStep(t2 - t1);
             System.out.println(StringDecoder.decode("", ""));
         } else if (t1 == t2) {
             System.out.println(StringDecoder.decode("", ""));
